When `getCurrentDateFromEpoch` rejects a "/Date(...)/" value, it throws a `FormatException` with no message. Logs and crash reports then cannot tell whether the text was empty, had the wrong prefix, had empty parentheses or held an unparsable number or offset. Each rejection should carry a short reason and the text that was refused. The exception type and which inputs are accepted must not change.

Today `getCurrentDateFromEpoch` has four ways to refuse its input, and all of them end in a bare `new FormatException()`. The text is refused if it is empty or does not start with "/Date", if nothing stands between the parentheses, or if the `Long.parseLong` or `Integer.parseInt` calls inside the try fail. In that last case the catch calls `e.printStackTrace()` and then throws a fresh exception that drops the cause. Whoever catches the `FormatException` gets no message and cannot see the value that was refused. That value usually comes from a server, so it is exactly the detail needed to trace a bad record.

I want each throw to state its reason and quote the input, while the exception type stays the same. A small private helper that builds the `FormatException` from a reason and the raw text keeps the four throw sites short and gives every message the same shape. I use the one-argument `FormatException(String)` constructor rather than the one that also takes a cause, because it is available on every platform level. The cause still reaches the message through `e.toString()`, which gives its class name and text, and I keep the existing `e.printStackTrace()` for the full trace. I also split the combined empty-or-wrong-prefix test into two checks, so that the message names the actual reason. Both branches throw before any parsing, so the set of accepted inputs is unchanged.

Some examples. With "/Date(abc)/", the code today throws a `FormatException` whose message is null. Afterwards the message reads: Unparsable milliseconds or offset (java.lang.NumberFormatException: For input string: "abc"): "/Date(abc)/". With "/Time(5)/", the message becomes: Epoch text does not start with /Date: "/Time(5)/". A null input passes `TextUtils.isEmpty` as empty, and string concatenation quotes it as "null", so building the message cannot fail. "/Date(1400000000000+0330)/" still returns a Date of 1400000000000 ms, and "/Date(1400000000000)/" still round-trips through `getCurrentEpochFromDate`.

There is one case I deliberately leave alone. A value such as "/Datefoo" with no parentheses makes the `substring` call, which sits outside the try, throw `StringIndexOutOfBoundsException` rather than `FormatException`. Turning that into a `FormatException` would change which exception callers see, and this work is only about the messages. The doc comment still holds, since every refusal it lists still ends in `FormatException`.

Callers that only expect the exception, as the existing bad-input test probably does, keep passing. A test should add, for each kind of refusal, a check that the message is non-null and contains the refused text. For the unparsable case it should also check that the message names `NumberFormatException`, and for a short offset such as "+03" that it names `StringIndexOutOfBoundsException`.

@@ -46,10 +46,13 @@
      * ms.
      */
     public static Date getCurrentDateFromEpoch(String epochTime) throws FormatException {
-        if (TextUtils.isEmpty(epochTime) || !epochTime.startsWith("/Date"))
-            throw new FormatException();
+        if (TextUtils.isEmpty(epochTime))
+            throw epochFormatError("Epoch text is empty", epochTime);
+        if (!epochTime.startsWith("/Date"))
+            throw epochFormatError("Epoch text does not start with /Date", epochTime);
         String epoch = epochTime.substring(epochTime.indexOf("(") + 1, epochTime.indexOf(")"));
-        if (TextUtils.isEmpty(epoch)) throw new FormatException();
+        if (TextUtils.isEmpty(epoch))
+            throw epochFormatError("Epoch text has no milliseconds between the parentheses", epochTime);
         try {
             // the milliseconds, already UTC, come before an optional "+hhmm" offset, which must
             // be well formed but only names the sender's zone
@@ -67,8 +70,16 @@
             return new Date(finalEpoch);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new FormatException();
+            throw epochFormatError("Unparsable milliseconds or offset (" + e + ")", epochTime);
         }
+    }
+
+    /**
+     * Builds the FormatException thrown by getCurrentDateFromEpoch, naming the reason and quoting
+     * the rejected text so that a bad value can be traced from the exception message alone.
+     */
+    private static FormatException epochFormatError(String reason, String epochTime) {
+        return new FormatException(reason + ": \"" + epochTime + "\"");
     }
 
     public static String getCurrentDateFromEpochString(Date date) {
